The callback configuration search criteria can only filter by one exact creation time and one exact modification time. Real searches, such as configurations created last week or changed since a given day, cannot be expressed, because there is no way to give a lower or upper time bound. We want the query object to carry optional start and end bounds for both timestamps, each settable on its own, so that open-ended and closed ranges can be requested. Existing clients that send only the exact `gmtCreate` / `gmtModified` values must keep working unchanged.

The query object today holds a flat set of criteria on top of whatever `BaseQueryReq` contributes: `id`, `advertiserId`, `advertiserName`, `channel`, `reportUrl`, `secretKey`, and two timestamps, `gmtCreate` and `gmtModified`. The field comment above the timestamps says it outright: each timestamp is a single Date value, not a start and end pair. The header comment mentions only "both timestamps" and no ranges for the class as a whole. A caller therefore has exactly one instant per timestamp to offer, and a single instant is almost never what someone searching configuration records wants to say.

Time-based searches in an admin listing are nearly always ranges: created after some day, modified before some cut-off, created within a given month. With only `gmtCreate` available, the best a client can do is pass one Date. That can only mean "created at exactly this millisecond", or whatever the query layer decides to do with a lone value, and neither reads as a window. So the gap is real. The object cannot carry the criterion users actually need, and no combination of the current setters can stand in for it.

What I want is four optional bounds: a start and an end for the creation time, and a start and an end for the modification time. Each is independent. Giving only a start yields an open-ended "since" search, giving only an end yields an "until" search, and giving both yields a closed window. All four default to null like every other field here. That fits the header's promise that any combination may be null and that each getter returns exactly what was set.

I am keeping `gmtCreate` and `gmtModified` exactly as they are. Other code probably builds or reads these objects through those getters and setters, and JSON or form binding maps request properties by those names. Renaming them, or turning them into arrays or lists of two dates, would silently break any client that sends them today. The new bounds sit beside the existing fields with their own names: `gmtCreateStart`, `gmtCreateEnd`, `gmtModifiedStart`, `gmtModifiedEnd`. These names bind cleanly from query strings and show up as four distinct, documented parameters in the generated API description.

I also considered a small reusable range type holding a start and end pair. It would be tidy, but it means a new class outside this file, nested property binding that form-style query parameters handle less predictably, and a nested schema in the API docs. Plain Date fields match how every other criterion here is modelled, so four flat fields it is. Each gets an `@ApiModelProperty` label in the same style as its neighbours, so the generated documentation labels them as the start and end of the creation and modification times.

I want the bounds documented as inclusive. That is the natural reading of "from … to …" in a search form, and writing it down on the fields gives the query layer a clear contract. The DTO itself enforces nothing, which is in keeping with the header's statement that no field has a validation constraint. If a caller sends a start later than its end, the object carries both values faithfully, and the query will most likely match nothing. Rejecting that case would be a behavioural change beyond this request and would contradict the documented permissiveness of the class. I leave it alone and say so in the comments.

The interaction with the exact fields needs a sentence too. A caller could set `gmtCreate` and also `gmtCreateStart`. The object should simply carry all of them, and the consumer decides how to combine them, most plausibly as a conjunction. I document the bounds as independent of the exact value so nobody assumes one overrides the other.

For serialization, `serialVersionUID` stays at 1L. Adding fields is a compatible change under Java serialization: a stream written by the old class deserializes into the new one with the four bounds left null, and the reverse just drops them. For JSON consumers the bounds are new optional properties. Old clients never send them, and old readers ignore them. Nothing about the stored or wire format of the existing properties changes.

Here is an example under the current code. A client that wants configurations created during March has only `setGmtCreate`. If it passes 2024-03-01 00:00:00, the object carries that one instant and nothing marks it as a lower bound, so there is no way to express the end of March at all. Under the new fields, the same client sets `gmtCreateStart` to 2024-03-01 00:00:00 and `gmtCreateEnd` to 2024-03-31 23:59:59, and leaves `gmtCreate` null. `getGmtCreateStart()` and `getGmtCreateEnd()` return those two instants, and `getGmtCreate()` still returns null.

A second example: a client that only sets `gmtModifiedStart` to some Date gets that Date back from `getGmtModifiedStart()`, and `getGmtModifiedEnd()` stays null. That represents "modified since", with no upper limit. A client that touches none of the new setters gets null from all four new getters, so every request built today produces an object whose existing fields are identical to what they are now.

Beyond this file, the code that turns this object into a database query, probably a mapper condition keyed on these properties, still has to learn to apply the four bounds. Until it does, the bounds are carried but ignored, which is harmless but not useful. That wiring belongs with the query layer, not in this object. I update the header comment so that it covers the bounds, and the field comment above the timestamps, because the latter currently says there is no start and end pair, and that becomes false.

A test for this class should pin down several things. All four bounds start as null on a fresh instance. Each setter round-trips exactly the Date it was given. Setting a bound leaves `gmtCreate` and `gmtModified` untouched, and the reverse holds as well. An instance with a start after its end is still constructed and returned unchanged rather than rejected. A serialization round trip of an instance with all four set preserves them, and one with none set still compares equal field by field to today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Search criteria for callback configurations, layered on the fields inherited from BaseQueryReq.
  * It carries every field of the plain DTO and the form, including advertiserName and both
- * timestamps. No field has a validation constraint, so any combination may be null and each getter
- * returns exactly what was set.
+ * timestamps. On top of the exact timestamps it carries optional start and end bounds for the
+ * creation and modification times, so time windows can be searched as well as exact instants.
+ * No field has a validation constraint, so any combination may be null and each getter
+ * returns exactly what was set; a start later than its end is carried as given.
  */
 package cn.com.talrevex.tuia.core.api.dto.smallapp;
 
@@ -44,13 +46,39 @@
     private String secretKey;
 
     /**
-     * Each timestamp is a single Date value, not a start and end pair.
+     * Each exact timestamp is a single Date value. Time windows are expressed through the
+     * separate start and end bounds below, which are independent of the exact value and of
+     * each other, so a search may be closed, open at either end, or unbounded.
      */
     @ApiModelProperty(value = "创建时间")
     private Date gmtCreate;
 
+    /**
+     * Inclusive lower bound on the creation time; null means no lower bound.
+     */
+    @ApiModelProperty(value = "创建时间起")
+    private Date gmtCreateStart;
+
+    /**
+     * Inclusive upper bound on the creation time; null means no upper bound.
+     */
+    @ApiModelProperty(value = "创建时间止")
+    private Date gmtCreateEnd;
+
     @ApiModelProperty(value = "修改时间")
     private Date gmtModified;
+
+    /**
+     * Inclusive lower bound on the modification time; null means no lower bound.
+     */
+    @ApiModelProperty(value = "修改时间起")
+    private Date gmtModifiedStart;
+
+    /**
+     * Inclusive upper bound on the modification time; null means no upper bound.
+     */
+    @ApiModelProperty(value = "修改时间止")
+    private Date gmtModifiedEnd;
 
     public Long getId() {
         return id;
@@ -80,8 +108,24 @@
         return gmtCreate;
     }
 
+    public Date getGmtCreateStart() {
+        return gmtCreateStart;
+    }
+
+    public Date getGmtCreateEnd() {
+        return gmtCreateEnd;
+    }
+
     public Date getGmtModified() {
         return gmtModified;
+    }
+
+    public Date getGmtModifiedStart() {
+        return gmtModifiedStart;
+    }
+
+    public Date getGmtModifiedEnd() {
+        return gmtModifiedEnd;
     }
 
     public void setId(Long id) {
@@ -112,7 +156,23 @@
         this.gmtCreate = gmtCreate;
     }
 
+    public void setGmtCreateStart(Date gmtCreateStart) {
+        this.gmtCreateStart = gmtCreateStart;
+    }
+
+    public void setGmtCreateEnd(Date gmtCreateEnd) {
+        this.gmtCreateEnd = gmtCreateEnd;
+    }
+
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    public void setGmtModifiedStart(Date gmtModifiedStart) {
+        this.gmtModifiedStart = gmtModifiedStart;
+    }
+
+    public void setGmtModifiedEnd(Date gmtModifiedEnd) {
+        this.gmtModifiedEnd = gmtModifiedEnd;
+    }
 }
